The home screen presenter trusts whatever indexes and lists it is handed. A remembered bridge or channel index larger than the current list asks the combo box for an entry that does not exist, so no real entry ends up selected. An empty bridge map or channel list still leaves the start scan button enabled. An unknown layer number hides every layer of the stack pane with no sign of a mistake. Out-of-range selections should land on the nearest valid entry, and empty lists should leave nothing selected. Scanning should only be offered when there is a channel and a bridge to use. A bad layer should fail loudly.

Both `present` overloads fill the combo boxes and then call `select( Math.max(0, index ))`. That clamps only the lower end. A negative index becomes 0, but an index at or beyond the list size goes through unchanged. Nothing checks it against `mBridgeTitleList` or `comboBoxChannels`. The index probably comes from a stored preference or an earlier scan, while the list is rebuilt fresh from `bridgeMap` on every call. The two can drift apart easily, for example when a bridge is unplugged between runs. JavaFX's single selection model most likely ignores an out-of-range index. Because `setItems` has just swapped the list, the combo box can then show nothing selected, or a stale selection that no longer matches what `mBridgeDeviceList` holds at that position.

An empty list is the extreme case. With an empty `bridgeMap`, the code still calls `select(0)` on a combo box with no items. The channel-and-bridge overload then runs `setDisable( false )` on `fx_start_scan_btn` without looking at either list. The user gets a live start button while there is no bridge to scan with or no channel to scan on. Whatever handler sits behind that button would then have to deal with an empty selection. Refusing the action up front is clearer.

I want one rule for every combo box: clamp the requested index into the range from 0 to size minus 1, and treat an empty list as "no selection". I'll put that in a small static helper that takes the requested index and the list size and returns -1 when the size is zero. Returning -1 instead of throwing fits the presenter's job. A stale preference is normal and should never crash the home screen. The caller then branches: on -1 it calls `clearSelection()` explicitly, otherwise it calls `select` with the clamped index. I don't rely on `select(-1)` clearing the selection. Calling `clearSelection()` states the intent plainly, and I'm not certain every selection model treats -1 that way.

The code suggests another option: keep `Math.max` and add `Math.min(..., size - 1)` inline at each call site. With an empty list that gives `Math.min(0, -1)`, which is -1, and then `Math.max` pulls it back to 0. The inline form is easy to get subtly wrong in exactly the empty case. It would also appear three times. The helper keeps the empty-list rule in one place.

The start button should be enabled only when both the channel selection and the bridge selection came out non-negative. Those two values already say whether each list is empty, so the button state follows from them with no extra size checks. The bridge-only overload never touches the button today, and I leave it that way. It only gains the clamping and the empty-list clear.

`initView` has a gap of its own. It walks the children of `fx_scan_stackpane` and shows only the child whose position equals `layer`. A layer of -1, or one at or past the child count, matches no child. Every layer is then hidden and unmanaged, and every child loses the "invisible" class, so the home screen goes blank without any error. The public entry points pass only the three constants, but `initView` is protected and takes a plain int. A subclass, or a stack pane that has lost a child in the layout file, would hit this. Here silent fallback is the wrong answer. Picking some other layer would hide a real programming or layout error. So I check `layer` against the child count before the loop and throw an `IllegalArgumentException` that names the layer and the count. The comment above the loop says exactly one child ends up visible. That is only true once this check exists, so I put the check right before it.

Two examples. Take a bridge map with two devices and a current bridge index of 5. Today the code asks the combo box for entry 5 of a two-item list, and probably no real entry ends up selected. With the change, the index clamps to 1 and the second bridge is selected. In the channel overload, with a non-empty channel list, the button is enabled. Now take an empty bridge map, channel index 0 and three channels. Today the bridge combo box gets `select(0)` on nothing and the start button is enabled. With the change, the bridge selection is cleared, channel 0 is selected, and the start button is disabled because the bridge selection is -1.

Some things stay as they are. Negative indexes on non-empty lists still fall back to the first entry. The caller's channel list is still handed to the combo box as the same instance. The order of `mBridgeTitleList` and `mBridgeDeviceList` still follows `bridgeMap`, so a combo index still finds its device. Callers that pass in-range indexes and non-empty lists see the same selections and an enabled button, just as before.

Tests should cover the clamping helper at size 0, at an index equal to the size, at a negative index, and at an in-range index. They should check that an empty bridge map leaves the start button disabled and the bridge combo box with no selection. An empty channel list should do the same for the channel combo box. Finally, `initView` should throw for layer -1 and for a layer equal to the child count, and should still show exactly one layer for each of the three constants.

@@ -45,6 +45,13 @@
     // utility
     protected void initView( LayoutViewHome preferencesView, int layer ) {
 
+        // A layer outside the stack pane would hide every child and blank the screen, so reject it.
+        int childCount = preferencesView.fx_scan_stackpane.getChildren().size();
+        if (layer < 0 || layer >= childCount) {
+            throw new IllegalArgumentException("layer " + layer + " out of range, stack pane has "
+                    + childCount + " layers");
+        }
+
         // Exactly one child ends up visible and managed, so hidden layers take no layout space.
         // Every child loses the "invisible" style class.
         int idx = 0;
@@ -54,6 +61,15 @@
             node.getStyleClass().remove("invisible");
             idx ++;
         }
+    }
+
+    // Clamps a requested selection into a list of the given size.
+    // Returns -1 when the list is empty, meaning nothing can be selected.
+    protected static int clampSelection(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(0, requested), size - 1);
     }
 
     // populate combos with bridges
@@ -68,8 +84,14 @@
             preferencesView.mBridgeDeviceList.add(deivce);
         }
         preferencesView.fx_bridge_combobox.setItems(preferencesView.mBridgeTitleList);
-        // Negative indexes fall back to the first entry.
-        preferencesView.fx_bridge_combobox.getSelectionModel().select( Math.max(0, currentBridgeIndex ));
+        // Negative indexes fall back to the first entry, indexes past the end to the last one.
+        // An empty list leaves nothing selected.
+        int bridgeSelection = clampSelection(currentBridgeIndex, preferencesView.mBridgeTitleList.size());
+        if (bridgeSelection < 0) {
+            preferencesView.fx_bridge_combobox.getSelectionModel().clearSelection();
+        } else {
+            preferencesView.fx_bridge_combobox.getSelectionModel().select( bridgeSelection );
+        }
     }
 
 
@@ -88,12 +110,23 @@
 
         // This is the caller's list instance, so changes made to it show in the combo box.
         preferencesView.fx_chan_combobox.setItems(comboBoxChannels);
-        preferencesView.fx_chan_combobox.getSelectionModel().select( Math.max(0, currentChannelIndex ));
+        int channelSelection = clampSelection(currentChannelIndex, comboBoxChannels.size());
+        if (channelSelection < 0) {
+            preferencesView.fx_chan_combobox.getSelectionModel().clearSelection();
+        } else {
+            preferencesView.fx_chan_combobox.getSelectionModel().select( channelSelection );
+        }
 
         preferencesView.fx_bridge_combobox.setItems(preferencesView.mBridgeTitleList);
-        preferencesView.fx_bridge_combobox.getSelectionModel().select( Math.max(0, currentBridgeIndex ));
+        int bridgeSelection = clampSelection(currentBridgeIndex, preferencesView.mBridgeTitleList.size());
+        if (bridgeSelection < 0) {
+            preferencesView.fx_bridge_combobox.getSelectionModel().clearSelection();
+        } else {
+            preferencesView.fx_bridge_combobox.getSelectionModel().select( bridgeSelection );
+        }
 
-        preferencesView.fx_start_scan_btn.setDisable( false );
+        // Scanning needs both a channel and a bridge to pick from.
+        preferencesView.fx_start_scan_btn.setDisable( channelSelection < 0 || bridgeSelection < 0 );
     }
 
 }
